The phone watcher gives no diagnostics. When a call or SMS query is interrupted, the watcher quietly returns an empty iterator. From outside, that looks exactly like a phone with no history. Registering or removing a listener throws a bare RuntimeException with no message, so a stack trace does not say why it failed. There is also no record of how many call or SMS records a query produced. Interruptions should be logged, the listener failure should carry a clear message, and the number of mapped records should be traceable.

The class has a narrow job. Each getter builds a fresh DenaliDataSourceImpl from the wrapper's service, asks it for call or SMS records, and wraps the resulting ContactsQueryResultRecord iterator in a small mapping iterator. That iterator turns each record into a PhoneCallInfo or PhoneSMSInfo. The two listener methods are not supported and simply throw. None of these paths writes anything anywhere, so the outside world sees only the returned values and exceptions.

The most misleading path is the InterruptedException handler in getPhoneCalls and getPhoneSMSs. It correctly restores the interrupt flag and returns an EmptyIterator, as the comment promises, so callers never get null. But an empty iterator is also exactly what a phone with no call history returns. Someone looking at a profile with no calls cannot tell "the user never calls anyone" from "the query was cut short by an interrupt". That gap is real and specific to this class, because here a swallowed exception becomes a plausible-looking data value.

The second weakness is in addPhoneListener and removePhoneListener. Both do `throw new RuntimeException();` with only a source comment explaining the reason. The exception message is null, so a log or crash report shows a bare RuntimeException pointing at this line, and the reader has to open the source to learn that listeners are simply unsupported. The type should stay RuntimeException so any caller catching it keeps working. Only a message is missing, and a log line at the point of failure would show which listener was rejected.

The third gap is volume. The mapping iterators pass phone number and interaction count straight through, as their comment says. Nothing records how many records came back or what they looked like. When a profile looks wrong, the first question is whether the data source returned the records at all. Today the only way to answer that is a debugger.

The file has no logging yet, so I need a logger. I will use java.util.logging from the standard library rather than add a dependency the file does not already have. A single private static final Logger named after PhoneWatcherImpl is enough. The nested mapping iterators are static nested classes, so they can use the outer class's private static logger directly, and all output from this watcher ends up under one logger name.

Levels matter here. An interrupted query is unusual and changes what the caller receives, so it gets WARNING and the exception is attached, which keeps the interrupt's stack. The start of each query is routine, so it gets FINE. The per-query summary of how many records were mapped also gets FINE. The per-record detail, which includes phone numbers, goes to FINEST. That is noisy and sensitive enough that it should only appear when someone has deliberately turned logging all the way up. I guard that call with isLoggable(Level.FINEST), so the parameter array and the String.valueOf conversions are not built on every record in normal operation.

For the record count, the natural moment to report is when the underlying iterator runs dry. Each mapping iterator keeps a count that increases in next() after the wrapped next() succeeds. If the wrapped iterator throws NoSuchElementException, the count stays correct and the exception propagates unchanged. In hasNext() I read the wrapped hasNext() into a local. The first time it is false, I log the count once and set a flag so repeated hasNext() calls at the end do not log again. hasNext() still returns exactly what the wrapped iterator returns, and next() still returns the same PhoneCallInfo or PhoneSMSInfo built from record.phoneNumber and record.nNumInteractions, so the data callers get does not change.

Another option the code suggests is to log the count in the getters by draining the query result into a list first. That would change the lazy behaviour of the returned iterator and hold every record in memory, which is not this change's job. Logging from inside the iterator keeps the current streaming shape. The cost is that a caller who stops early never triggers the summary. The FINEST per-record lines still cover that case.

For the per-record line I pass String.valueOf of phoneNumber and nNumInteractions rather than the raw fields. MessageFormat formats numeric arguments with locale grouping, and a numeric phone number rendered with thousands separators would be confusing. String.valueOf also handles a null phone number without trouble. The record index itself goes in as an Integer and may be grouped, which is harmless.

For the listener methods I add one shared message constant, "Phone listener registration is not supported". Both methods log it at WARNING together with the listener passed in, then throw RuntimeException with that message. The javadoc on addPhoneListener currently says only that it always throws. I extend it to say the failure is logged and the exception carries an explanatory message, so the comment stays accurate. The inline "Listener registration is not supported" comments become redundant with the message constant and can go.

In the getters, the existing comment in getPhoneCalls about restoring the flag and returning an empty iterator stays true, but I add a note that the interruption is now logged, because that is the reason for this work. The FINE "querying" line goes inside the try, right after the data source is built. If constructing the data source throws InterruptedException, the line does not appear and the WARNING from the handler does. The SMS getter keeps its comment that the record type is the same as for calls and only the query decides which records are SMS.

Two concrete examples. Suppose getPhoneCalls runs normally and the data source returns two records. A caller iterates: hasNext true, next, hasNext true, next, hasNext false. Today nothing is logged. With the change, at FINE there is "Querying phone call records" and, on the final hasNext, "Mapped 2 phone call records". At FINEST there are also two lines, "Mapping phone call record 1: number=…, interactions=…" and the same for record 2. The two PhoneCallInfo objects returned are identical to today's. Now suppose the thread is interrupted while getSMSRecord is waiting. Today the caller silently gets an EmptyIterator, hasNext() is false, and the interrupt flag is set. With the change the caller gets the same EmptyIterator and the same flag, and a WARNING "Interrupted while querying SMS records; returning no messages" with the InterruptedException attached appears in the log.

For a listener call, addPhoneListener(x) today throws a RuntimeException whose getMessage() is null. Afterwards it throws a RuntimeException whose getMessage() is "Phone listener registration is not supported", preceded by a WARNING naming x. This is the one difference a caller could notice, and the task asks for it. Nothing in the program is known to inspect that message.

Tests should pin down three things. First, the listener methods still throw RuntimeException, now with the message text. Second, on interrupt the getters return a non-null empty iterator and leave Thread.currentThread().isInterrupted() true. Third, the mapping iterators still yield one mapped object per underlying record and still reject remove(). A test with a Handler attached to the class's logger can also check that the summary line is emitted exactly once, even when hasNext() is called several times after exhaustion.

@@ -10,6 +10,8 @@
 import com.qualcomm.denali.cxsinterface.ContactsQueryResult.ContactsQueryResultRecord;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Retrieves information about contacted phone numbers.
@@ -17,6 +19,10 @@
  *
  */
 public class PhoneWatcherImpl implements PhoneWatcher {
+
+    private static final Logger LOGGER = Logger.getLogger(PhoneWatcherImpl.class.getName());
+
+    private static final String LISTENERS_UNSUPPORTED = "Phone listener registration is not supported";
 
     private final DenaliServiceWrapper denaliServiceWrapper;
 
@@ -30,25 +36,28 @@
 
 
     /**
-     * Always throws, so call and SMS data are only available through the getters.
+     * Always throws, so call and SMS data are only available through the getters. The rejected
+     * listener is logged and the exception carries an explanatory message.
      */
     @Override
     public void addPhoneListener(final PhoneListener listener) {
-        // Listener registration is not supported
-        throw new RuntimeException();
+        LOGGER.log(Level.WARNING, "Rejected phone listener {0}: " + LISTENERS_UNSUPPORTED, listener);
+        throw new RuntimeException(LISTENERS_UNSUPPORTED);
     }
 
     @Override
     public Iterator<PhoneCallInfo> getPhoneCalls() {
 
-        // Creates a new data source on each call. After an interrupt it restores the flag and
-        // returns an empty iterator, never null.
+        // Creates a new data source on each call. After an interrupt it logs the interruption,
+        // restores the flag and returns an empty iterator, never null.
         try {
             DenaliDataSourceImpl dataSource = new DenaliDataSourceImpl(
                     denaliServiceWrapper.getDenaliService());
 
+            LOGGER.fine("Querying phone call records");
             return new PhoneCallMappingIterator(dataSource.getCallRecord());
         } catch (InterruptedException ex) {
+            LOGGER.log(Level.WARNING, "Interrupted while querying phone call records; returning no calls", ex);
             Thread.currentThread().interrupt();
             return new EmptyIterator<PhoneCallInfo>();
         }
@@ -62,8 +71,10 @@
                     denaliServiceWrapper.getDenaliService());
             // Same record type as for calls. Only the data source query decides whether these are
             // SMS records.
+            LOGGER.fine("Querying SMS records");
             return new PhoneSMSMappingIterator(dataSource.getSMSRecord());
         } catch (InterruptedException ex) {
+            LOGGER.log(Level.WARNING, "Interrupted while querying SMS records; returning no messages", ex);
             Thread.currentThread().interrupt();
             return new EmptyIterator<PhoneSMSInfo>();
         }
@@ -71,8 +82,8 @@
 
     @Override
     public void removePhoneListener(final PhoneListener listener) {
-        // Listener registration is not supported
-        throw new RuntimeException();
+        LOGGER.log(Level.WARNING, "Rejected removal of phone listener {0}: " + LISTENERS_UNSUPPORTED, listener);
+        throw new RuntimeException(LISTENERS_UNSUPPORTED);
     }
 
     /**
@@ -82,6 +93,11 @@
     protected static class PhoneCallMappingIterator implements Iterator<PhoneCallInfo> {
 
         Iterator<ContactsQueryResultRecord> calls;
+
+        // Number of records handed out so far, reported once the underlying iterator is exhausted.
+        private int mappedCount;
+
+        private boolean exhaustionLogged;
 
         /**
          * Constructor that receives a regular ContactsQueryResultRecord iterator and converts it into an PhoneCallInfo iterator
@@ -93,13 +109,25 @@
 
         @Override
         public boolean hasNext() {
-            return calls.hasNext();
+            boolean more = calls.hasNext();
+            if (!more && !exhaustionLogged) {
+                exhaustionLogged = true;
+                LOGGER.log(Level.FINE, "Mapped {0} phone call records", Integer.valueOf(mappedCount));
+            }
+            return more;
         }
 
         @Override
         public PhoneCallInfo next() {
-            // Phone number and interaction count pass straight through without checks.
+            // Phone number and interaction count pass straight through without checks; at FINEST each
+            // mapped record is logged so unexpected values can be traced back to the query result.
             ContactsQueryResultRecord record = calls.next();
+            mappedCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Mapping phone call record {0}: number={1}, interactions={2}",
+                        new Object[] {Integer.valueOf(mappedCount), String.valueOf(record.phoneNumber),
+                            String.valueOf(record.nNumInteractions)});
+            }
             return new PhoneCallInfo(record.phoneNumber, record.nNumInteractions);
         }
 
@@ -120,6 +148,11 @@
 
         Iterator<ContactsQueryResultRecord> messages;
 
+        // Number of records handed out so far, reported once the underlying iterator is exhausted.
+        private int mappedCount;
+
+        private boolean exhaustionLogged;
+
         /**
          * Constructor that receives a regular ContactsQueryResultRecord iterator and converts it into an PhoneSMSInfo iterator
          * @param apps a ContactsQueryResultRecord iterator
@@ -130,13 +163,24 @@
 
         @Override
         public boolean hasNext() {
-            return messages.hasNext();
+            boolean more = messages.hasNext();
+            if (!more && !exhaustionLogged) {
+                exhaustionLogged = true;
+                LOGGER.log(Level.FINE, "Mapped {0} SMS records", Integer.valueOf(mappedCount));
+            }
+            return more;
         }
 
         @Override
         public PhoneSMSInfo next() {
             // Same mapping as for calls, but wrapped as PhoneSMSInfo.
             ContactsQueryResultRecord record = messages.next();
+            mappedCount++;
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Mapping SMS record {0}: number={1}, interactions={2}",
+                        new Object[] {Integer.valueOf(mappedCount), String.valueOf(record.phoneNumber),
+                            String.valueOf(record.nNumInteractions)});
+            }
             return new PhoneSMSInfo(record.phoneNumber, record.nNumInteractions);
         }
 
